The override and driving tests check only the last value the enabled stream emits. A brief flip, such as scanning going off and back on during the three minutes, or a stale vehicle entry switching scanning on for a moment, would pass unnoticed. Nothing covers how the overrides combine with each other or with a drive ending. Drive dating is checked only for an entry twenty minutes back. The tests should fail on any such flicker and cover those combinations. They should also check dating for an entry just inside the half-hour limit.

Today every check in these tests goes through scanningIs, which waits until the last emitted value equals the expected one. Its comment already points out the strength of that: an earlier true cannot satisfy a later check for false. The weakness is the other side. Only the final value is ever looked at, so anything that happens between two checks is invisible. In the timed override test, scanningIs(true) after advance(179) passes whether scanning stayed on the whole time or went off and came back. The same holds for the untimed override's hour.

The case that worries me most is the stale vehicle entry. The test delivers an entry 31 minutes old, sleeps 200 ms and asserts scanningIs(false). Suppose the enabled stream emits true for the stale entry and then corrects itself to false within that window. The last value is still false and the test passes, but scanning would have started for a drive the code is meant to ignore. The sleep is there so a late true can arrive, yet a true that comes and goes again is exactly as wrong and is not caught.

I want a second kind of check that looks at every value emitted since some point, not just the last. The TestSubscriber already keeps the full list in values(). So I take a mark, which is simply valueCount() at a moment when the state is known. A later check then confirms that every value at or after that index equals the expected state. That means two small private helpers next to scanningIs. One returns the mark. The other, heldSince, walks the list from the mark and returns false on the first value that differs. Each assertion stays a plain assertTrue, as in the rest of the file. I do not replace scanningIs. It still does the waiting, and heldSince is only meaningful once scanningIs has confirmed that the expected state was reached.

Take an example. The subscription in setUp probably emits an initial false, though that still has to be checked. If so, enabling the timed override gives [false, true] and the mark is 2. A flicker during the 179 s would leave [false, true, false, true]. scanningIs(true) is satisfied by the last value, but heldSince(2, true) hits the false at index 2 and the assertion fails. For the stale entry, a flicker gives [false, true, false]. scanningIs(false) passes, and heldSince(0, false) fails at index 1. If no initial value is emitted and the stale entry emits nothing, the list is empty. heldSince then returns true, but the scanningIs(false) just before it already requires at least one value, so nothing is loosened.

The mark has to be taken after scanningIs confirms the new state, not before the action. Otherwise the values leading into the state, such as the false that precedes enabling, would be counted against it. For the untimed override this means adding a scanningIs(true) right after enableUntimedOverride. Today the test goes straight to advance(3600), so the hour could begin with scanning still off and only the end state would be checked. The added wait is strictly stronger, not a change in meaning.

The second gap is combinations. The class header describes the stream as reacting to the timed override, the untimed override and vehicle entries. Yet every test exercises one source at a time, apart from the untimed override following an already expired timed one. Three combinations follow from what the existing tests already assert about each source alone. First, with both overrides on, the timed one running out after its 180 s must not end scanning, because the untimed override ends only when disabled. Second, a drive ending 180 s after delivery must likewise leave a running untimed override on. Third, disabling the untimed override while a timed one is still running must leave scanning on until the timed period ends, at exactly the same 179/180 s boundary the first test pins.

Each of these also gets the heldSince check. If the stream recomputes its value from several sources, the danger is a momentary false when one source drops while another still holds. That is precisely a flicker the last-value check cannot see. In the third test the disable call happens after the mark. A false emitted because of it would land in the list and fail heldSince, even though scanningIs(true) afterwards would be satisfied by nothing having changed.

I considered a test at exactly thirty minutes to pin whether the half-hour limit is inclusive. I leave it out. The dating test compares against System.currentTimeMillis, which suggests the entry's age is measured against real time and not only the simulated clock. An entry right at the boundary could then fall either side depending on how long delivery takes. The 29 and 31 minute entries already bracket the limit with margin, and a boundary test that depends on timing would be flaky rather than sharper.

For dating, the current test inlines everything: planting the Timber tree, delivering the transition, finding the line, parsing the 19-character stamp and computing whole minutes. To check a second age without copying all of that, I move the body into a private helper. It takes the entry's age in seconds and returns the minutes since the logged stamp. The existing test becomes a single assertEquals(20, …, 1) with the same expected value and delta, so its check is unchanged. Because the helper runs inside the test, get() on an absent line still throws and fails the test.

The new dating case uses an entry 29 minutes back, the same age the driving test uses to start scanning. It is the oldest entry the tests treat as a drive. If the logged time were derived from delivery, or clipped somewhere near the limit, the minutes read would be far from 29 and the assertion would fail. I thought about a very recent entry, one minute back, but it adds nothing. A stamp taken at delivery would read 0, which is within a delta of 1 from 1, so it could not tell the two behaviours apart.

A few comments have to follow. The header says the last test compares the logged time, and there will now be two such tests. It should also say that the tests check for flips between checks and cover the combinations. Inside the helper, the comment about the tree not outliving the test now refers to the call. The comment explaining the delta of 1 names 20 and 19 specifically. It has to speak of an entry's age in general and say that callers allow the delta, since the helper no longer asserts anything itself.

Nothing outside this class is touched. Every call made is one the file already makes in the same form: enableTimedOverride, enableUntimedOverride, disableUntimedOverride, vehicleTransition(0, seconds) and advance. No new imports are needed, because List is already imported and the helpers use only TestSubscriber's valueCount and values. Every existing assertion stays, and each one only gains company.

@@ -2,8 +2,10 @@
  * Checks how the enabled stream of DrivingOverrides reacts to the timed and untimed overrides and
  * to vehicle-entry transitions. The DrivingHost clock lets the three-minute and half-hour limits
  * pass in simulated seconds. Each test starts with Wi-Fi on, battery-saving location mode and the
- * Wi-Fi monitor created, and subscribes to observeEnabled before it acts. The last test compares
- * the time logged for a detected drive with the transition's age.
+ * Wi-Fi monitor created, and subscribes to observeEnabled before it acts. Besides the last value,
+ * the tests check that scanning did not flip while an override or a drive should hold it, and they
+ * combine the overrides with each other and with driving. The last tests compare the time logged
+ * for a detected drive with the transition's age.
  */
 package com.app.comroads.comroads.driving;
 
@@ -65,22 +67,49 @@
         return Statics.await(() -> scanning.valueCount() > 0 && scanning.values().get(scanning.valueCount() - 1) == on);
     }
 
+    /**
+     * Returns how many values have been emitted so far. Taken right after scanningIs confirms a
+     * state, it marks where heldSince starts looking.
+     */
+    private int mark() {
+        return scanning.valueCount();
+    }
+
+    /**
+     * True when every value emitted from the mark on equals on. A brief flip to the other state and
+     * back leaves the last value right, so scanningIs alone would not notice it.
+     */
+    private boolean heldSince(int mark, boolean on) {
+        List<Boolean> values = scanning.values();
+        for (int i = mark; i < values.size(); i++) {
+            if (values.get(i) != on) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void timedOverrideEndsAfterThreeMinutesWithoutACameraUntimedOnlyWhenDisabled() throws Exception {
         DrivingOverrides.getInstance().enableTimedOverride();
         assertTrue(scanningIs(true));
+        int timed = mark();
         // 179 s keeps the timed override on and the next second ends it, which pins the period at
-        // exactly 180 s.
+        // exactly 180 s. No false may have come and gone within the 179 s either.
         DrivingHost.advance(179);
         assertTrue(scanningIs(true));
+        assertTrue(heldSince(timed, true));
         DrivingHost.advance(1);
         assertTrue(scanningIs(false));
 
         DrivingOverrides.getInstance().enableUntimedOverride();
-        // A full hour passing does not end the untimed override; in this test only
-        // disableUntimedOverride does.
+        assertTrue(scanningIs(true));
+        int untimed = mark();
+        // A full hour passing does not end the untimed override, not even for a moment; in this
+        // test only disableUntimedOverride does.
         DrivingHost.advance(3600);
         assertTrue(scanningIs(true));
+        assertTrue(heldSince(untimed, true));
         DrivingOverrides.getInstance().disableUntimedOverride();
         assertTrue(scanningIs(false));
     }
@@ -93,22 +122,85 @@
         // pass before a late true arrived.
         Thread.sleep(200);
         assertTrue(scanningIs(false));
+        // Nor may a true have come and gone: the stale entry never turns scanning on.
+        assertTrue(heldSince(0, false));
 
         DrivingHost.vehicleTransition(0, 29 * 60);
         assertTrue(scanningIs(true));
+        int driving = mark();
         // The three minutes count from delivery, not from the entry 29 minutes back: 180 s after
-        // delivery, scanning ends.
+        // delivery, scanning ends, and not a moment earlier.
         DrivingHost.advance(179);
         assertTrue(scanningIs(true));
+        assertTrue(heldSince(driving, true));
         DrivingHost.advance(1);
         assertTrue(scanningIs(false));
     }
 
     @Test
+    public void untimedOverrideKeepsScanningWhenTheTimedOverrideRunsOut() throws Exception {
+        DrivingOverrides.getInstance().enableUntimedOverride();
+        DrivingOverrides.getInstance().enableTimedOverride();
+        assertTrue(scanningIs(true));
+        int on = mark();
+        // The timed override's 180 s pass; the untimed one still holds scanning on, with no false
+        // in between.
+        DrivingHost.advance(180);
+        assertTrue(scanningIs(true));
+        assertTrue(heldSince(on, true));
+        DrivingOverrides.getInstance().disableUntimedOverride();
+        assertTrue(scanningIs(false));
+    }
+
+    @Test
+    public void drivingEndingLeavesTheUntimedOverrideOn() throws Exception {
+        DrivingOverrides.getInstance().enableUntimedOverride();
+        DrivingHost.vehicleTransition(0, 29 * 60);
+        assertTrue(scanningIs(true));
+        int on = mark();
+        // Driving ends 180 s after delivery, but the untimed override keeps scanning on throughout.
+        DrivingHost.advance(180);
+        assertTrue(scanningIs(true));
+        assertTrue(heldSince(on, true));
+        DrivingOverrides.getInstance().disableUntimedOverride();
+        assertTrue(scanningIs(false));
+    }
+
+    @Test
+    public void disablingTheUntimedOverrideLeavesARunningTimedOverrideOn() throws Exception {
+        DrivingOverrides.getInstance().enableTimedOverride();
+        DrivingOverrides.getInstance().enableUntimedOverride();
+        assertTrue(scanningIs(true));
+        int on = mark();
+        // With the untimed override gone, the timed one still runs out at exactly 180 s.
+        DrivingOverrides.getInstance().disableUntimedOverride();
+        DrivingHost.advance(179);
+        assertTrue(scanningIs(true));
+        assertTrue(heldSince(on, true));
+        DrivingHost.advance(1);
+        assertTrue(scanningIs(false));
+    }
+
+    @Test
     public void drivingIsDatedWhenTheVehicleWasEntered() throws Exception {
+        assertEquals(20, minutesSinceLoggedEntry(20 * 60), 1);
+    }
+
+    @Test
+    public void drivingIsDatedWhenTheVehicleWasEnteredJustInsideTheLimit() throws Exception {
+        // 29 minutes back is the oldest entry the driving test above counts; its stamp must still
+        // be the entry's time, not the time of delivery.
+        assertEquals(29, minutesSinceLoggedEntry(29 * 60), 1);
+    }
+
+    /**
+     * Delivers a vehicle entry made secondsAgo seconds back and returns how many whole minutes
+     * before now the logged "Detected that user is" line dates it.
+     */
+    private long minutesSinceLoggedEntry(int secondsAgo) throws Exception {
         List<String> said = new ArrayList<>();
         // Collects every Timber message while the transition is delivered. The tree is uprooted in
-        // finally so it does not outlive the test.
+        // finally so it does not outlive the call.
         Timber.Tree tree = new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
@@ -117,7 +209,7 @@
         };
         Timber.plant(tree);
         try {
-            DrivingHost.vehicleTransition(0, 20 * 60);
+            DrivingHost.vehicleTransition(0, secondsAgo);
         } finally {
             Timber.uproot(tree);
         }
@@ -126,9 +218,8 @@
         // The last 19 characters are the length of a dd-MM-yyyy HH:mm:ss stamp: 10 for the date, 1
         // space and 8 for the time.
         Date at = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).parse(line.substring(line.length() - 19));
-        // Dividing by 60000 floors to whole minutes, and the stamp drops milliseconds, so 20
-        // minutes can read as 19; hence the delta of 1.
-        long minutesAgo = (System.currentTimeMillis() - at.getTime()) / 60000;
-        assertEquals(20, minutesAgo, 1);
+        // Dividing by 60000 floors to whole minutes, and the stamp drops milliseconds, so the
+        // minutes read can be one off the entry's age; callers allow a delta of 1.
+        return (System.currentTimeMillis() - at.getTime()) / 60000;
     }
 }
